When a buyer's order list misbehaves, the log says nothing about it. Tapping a row button whose label the screen does not know does nothing at all, a missing filter argument silently becomes 0, and nothing records why the first page reloaded, how many rows came back or which order an action was sent for. Make the buyer order list traceable from the device log, with each line telling which tab it came from. Unknown labels and missing arguments should warn, routine tracing should stay quiet unless debug output is enabled, the user id must stay out, and behaviour must not change.

The screen I am working on, TobeShipFragment, reacts to several things that look identical from outside. The first page reloads because the user pulls down, because the screen resumes, or because an order was handled, and all three end in the same bare call to presenter.refresh(). If the list flickers or shows the wrong rows, nothing records which of the three started it, nor what came back.

The clearest gap is in funtion. It switches on the button's label text, and an unmatched label lands in a default branch that holds only a break. The comment above the switch even says that unknown text does nothing. If a label is renamed or a new one is introduced, the user taps a button, nothing happens, and the log is as silent as the screen. That is the case where a warning earns its place, because the dead button is otherwise indistinguishable from a tap that never registered.

The second silent case is in initData. It reads paystatus, status and partner.id with getInt, and getInt answers 0 for a key that is absent. The presenter is then built from that 0 as if somebody had asked for it. I do not want to change the fallback, since 0 may well be a legitimate filter value, but the difference between a passed 0 and a missing one should be recorded. Checking containsKey on the same arguments gives me that without touching the value used.

There is a complication with reading such a log. ToBeShipActivity adds these fragments to a list through newInstance with a pay status, a status and a partner id, so several instances probably live side by side, and a shared tag cannot tell them apart. I therefore put paystatus and status at the front of every message. The partner id goes into the single line written from initData, which is enough to see the full set of filters without repeating it everywhere.

I choose levels by how much each line matters. Unknown labels and missing arguments are warnings. The four calls that forward an action to the presenter, namely cancelOrder, delOrder, orderCheck and cancelRefund, are written at info level, because they are the moments where the screen asks for something to change, and so is the text shown by showMessage, which otherwise goes only to a toast. Everything else is routine and is written at debug level, guarded by Log.isLoggable, so it appears only when debug output is enabled for the tag on that device.

Log.isLoggable brings one constraint: older Android versions reject a tag longer than 23 characters with an exception. The tag here is TobeShipFragment, which is 16 characters, so it is safe, and I note the limit beside the constant so that nobody lengthens it casually. I use android.util.Log directly because it is part of the platform and needs only an import. The project may have a logging wrapper of its own, but I would have to check that, and nothing in these methods uses one.

For the reloads I could place a log call in front of each presenter.refresh(). I prefer one small private method that takes the reason, writes it and then calls refresh, because the three call sites then cannot drift apart and a future fourth one has to state its reason. The order of work stays as it is: one refresh per trigger, on the same presenter. If the presenter were missing, the call would still fail as it does today, only with the reason already logged.

What must not go into the log is the user id. All four forwarding methods receive one next to the order or refund id, and it would be easy to print both. The order or refund id is enough to follow an action, so I pass only that to the logging method. This also helps with a small trap: cancelOrder hands the presenter orderId first, while delOrder hands it userId first. Naming the logged value as order.id makes it plain which of the two numbers this method took for the order, and I leave both argument orders alone.

The logging must not introduce failures of its own. refresh passes its list on without looking inside it, so calling size() on it there could throw for a null list before the existing code has had its turn. I count rows through a null-safe method that prints null in that case. The same goes for the row in funtion: an unknown label with a null row does nothing at present, and it should still do nothing more than warn, so the method that describes a row accepts null. A null label still fails at the switch as it does now.

Results can also arrive at an awkward time. refresh dereferences rlvShiping straight away, and loadMore dereferences adapter. If either is null, the outcome is a NullPointerException, and I am not changing that here, since deciding whether to drop a late result is a separate question. The trace line written before each dereference does say whether the list is bound or the adapter is present, so with debug output on, the last message before such a failure explains it.

As an example, take a tab with paystatus 1 and status 2 and a row with order 5012, refund 88 and shop 7. Suppose its button carries the label 提醒发货, which I assume no case matches. Today the switch falls to default, breaks, and leaves no trace. Afterwards the screen still does nothing, but the log holds a warning reading [paystatus=1 status=2] no action for label '提醒发货' on order.id=5012, refund.id=88, shopid=7. With debug enabled, the tap itself is recorded just before it.

A second example is paging. If loadMore receives 7 rows, the present code adds them and calls loadMoreEnd, because 7 is below 20, and says nothing. Afterwards the calls are the same, and with debug on the log shows that the next page arrived with rows=7 and then that the last page is reached. With exactly 20 rows the other branch runs, loadMoreComplete is called as before, and the trace says another page may follow. That makes a list that stops too early easy to explain.

One comment turns false with this and needs mending: the line above the switch that says unknown text reaches default and does nothing. It should say that the label is warned about and otherwise ignored. The remaining comments next to the touched code still hold, including the one on resume about initData having to create the presenter first.

A test should pin down the warnings, since they are the part somebody will rely on. Calling funtion with an unknown label should leave one warning that contains the label and the order id, and start no screen. A fragment whose arguments lack partner.id should warn about that key and still pass 0 on, while one that passes 0 explicitly should not warn. It is also worth asserting that forwarding a cancellation writes the order id and never a distinctive user id, and that the trace lines are absent while debug output is off.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
 public class TobeShipFragment extends RxBaseFragment implements IToBeShipView {
 
+    /**
+     * Shared by every tab that shows this list, so each message also carries the tab's pay status
+     * and status. Keep it within 23 characters, the most Log.isLoggable accepts on older devices.
+     */
+    private static final String TAG = "TobeShipFragment";
+
 
     @Bind(R.id.rlv_shiping)
     RecyclerView rlvShiping;
@@ -82,7 +89,7 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                presenter.refresh();
+                reloadFirstPage("pulled down");
             }
         });
     }
@@ -91,7 +98,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on each resume, so initData must have created the presenter before this runs.
-        presenter.refresh();
+        reloadFirstPage("resumed");
     }
 
     @Override
@@ -100,6 +107,12 @@
         payStatus = getArguments().getInt("paystatus");
         status = getArguments().getInt("status");
         partnerId = getArguments().getInt("partner.id");
+        // getInt answers 0 for an absent key, which looks just like a 0 that was passed in. The
+        // check comes after all three reads so that the messages carry the tab's filters.
+        warnMissingFilter("paystatus");
+        warnMissingFilter("status");
+        warnMissingFilter("partner.id");
+        traceTab("filters read, partner.id=" + partnerId);
         presenter = new ToBeShipPresenter(context, payStatus, status, partnerId, this);
     }
 
@@ -121,16 +134,23 @@
 
     @Override
     public void showMessage(String msg) {
+        // The toast is gone after a moment, so its text is kept in the log as well.
+        Log.i(TAG, tabPrefix() + "message shown: " + msg);
         ToastUtil.showMessage(msg);
     }
 
     @Override
     public void refresh(List<OrderListBean.UserOrderItemsBean> datas) {
+        // Written before the views are touched, so a result that comes too late is still traced.
+        traceTab("first page arrived, rows=" + rowCount(datas)
+                + ", list bound=" + (rlvShiping != null));
         // The first result for each list view (a recreated view brings a new one) builds the
         // adapter and wires its listeners. Later results only replace the list.
         if (rlvShiping.getAdapter() == null) {
+            traceTab("building a new adapter");
             initOrderList(datas);
         } else {
+            traceTab("replacing the rows of the present adapter");
             adapter.setNewData(datas);
         }
         refreshLayout.finishRefresh();
@@ -138,12 +158,16 @@
 
     @Override
     public void loadMore(List<OrderListBean.UserOrderItemsBean> datas) {
+        traceTab("next page arrived, rows=" + rowCount(datas)
+                + ", adapter present=" + (adapter != null));
         // Only valid once refresh has created the adapter. A batch short of the page size
         // of 20 is the last one; after a full one the next page may be asked for.
         adapter.addData(datas);
         if (datas.size() < 20) {
+            traceTab("last page reached");
             adapter.loadMoreEnd();
         } else {
+            traceTab("another page may follow");
             adapter.loadMoreComplete();
         }
     }
@@ -189,23 +213,27 @@
 
     @Override
     public void cancelOrder(int orderId, int userId) {
+        logForwarded("cancelOrder", "order.id", orderId);
         // Forwards to the presenter with orderId first.
         presenter.cancelOrder(orderId, userId);
     }
 
     @Override
     public void delOrder(int orderId, int userId) {
+        logForwarded("delOrder", "order.id", orderId);
         presenter.delOrder(userId, orderId);
     }
 
     @Override
     public void handleOrderSuccess() {
         // Every handled order reloads the first page.
-        presenter.refresh();
+        reloadFirstPage("order handled");
     }
 
     @Override
     public void jumpToDetail(OrderListBean.UserOrderItemsBean userOrderItemsBean, String btn1untion, String btn2funtion) {
+        traceTab("opening detail of " + describeRow(userOrderItemsBean)
+                + ", labels='" + btn1untion + "' and '" + btn2funtion + "'");
         Bundle bundle = new Bundle();
         bundle.putInt("order.id", userOrderItemsBean.getOrderId());
         // The user id comes from stored settings, not from the row, and is read with the same file
@@ -220,7 +248,9 @@
     @Override
     public void funtion(OrderListBean.UserOrderItemsBean item, String funtion) {
         Bundle bundle = new Bundle();
-        // Labels are matched with String.equals, so unknown text reaches default and does nothing.
+        traceTab("label tapped: '" + funtion + "' on " + describeRow(item));
+        // Labels are matched with String.equals, so unknown text reaches default, where it is
+        // warned about in the log and otherwise ignored.
         // The stored user id is read again in each branch that needs it.
         switch (funtion) {
             case "取消订单":
@@ -272,20 +302,85 @@
                 break;
 
             default:
+                // To the user this is a dead button, so it must at least show up in the log.
+                Log.w(TAG, tabPrefix() + "no action for label '" + funtion + "' on " + describeRow(item));
                 break;
         }
     }
 
     @Override
     public void orderCheck(int orderId, int userId) {
+        logForwarded("orderCheck", "order.id", orderId);
         // Forwards the order id and user id to the presenter unchanged.
         presenter.orderCheck(orderId, userId);
     }
 
     @Override
     public void cancelRefund(int refundId, int userId) {
+        logForwarded("cancelRefund", "refund.id", refundId);
         // Forwards the refund id and user id to the presenter unchanged.
         presenter.cancelRefund(refundId, userId);
+    }
+
+    /**
+     * Asks the presenter for the first page and traces what made the list reload.
+     */
+    private void reloadFirstPage(String reason) {
+        traceTab("first page requested: " + reason);
+        presenter.refresh();
+    }
+
+    /**
+     * Writes a routine message, but only while debug output is enabled for TAG on the device
+     * (setprop log.tag.TobeShipFragment DEBUG).
+     */
+    private void traceTab(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tabPrefix() + message);
+        }
+    }
+
+    /**
+     * Records an action handed to the presenter. Only the order or refund id is written; the user
+     * id that comes with it stays out of the log on purpose.
+     */
+    private void logForwarded(String action, String idName, int id) {
+        Log.i(TAG, tabPrefix() + action + " forwarded, " + idName + "=" + id);
+    }
+
+    /**
+     * Warns when a filter was never passed in and the 0 from getInt stands in for it.
+     */
+    private void warnMissingFilter(String key) {
+        if (!getArguments().containsKey(key)) {
+            Log.w(TAG, tabPrefix() + "argument " + key + " is missing, 0 is used");
+        }
+    }
+
+    /**
+     * Tells the tabs apart in the log. Both values print as null before initData has run.
+     */
+    private String tabPrefix() {
+        return "[paystatus=" + payStatus + " status=" + status + "] ";
+    }
+
+    /**
+     * Names a row by its ids only. A null row is accepted, so logging never fails on its own.
+     */
+    private String describeRow(OrderListBean.UserOrderItemsBean item) {
+        if (item == null) {
+            return "no row";
+        }
+        return "order.id=" + item.getOrderId()
+                + ", refund.id=" + item.getRefundId()
+                + ", shopid=" + item.getShopId();
+    }
+
+    /**
+     * Gives the number of rows as text, or "null" when there is no list at all.
+     */
+    private String rowCount(List<OrderListBean.UserOrderItemsBean> datas) {
+        return datas == null ? "null" : String.valueOf(datas.size());
     }
 
     @Override
